An account holds its balance, available balance and credit limit in cents, but only as text, and the available figure in cents has no accessor at all. A screen that wants to know whether an account can pay a given amount has to parse those strings itself and decide what an empty or missing one means. Let an account answer that question directly: enough, not enough, beyond what its credit limit could ever allow, or unknown, together with how many cents are short. An unknown balance must never pass for zero. Existing getters and displayed texts stay as they are.

An account carries each amount in two shapes: a display text such as saldoDisponible and a companion in cents such as saldoDisponibleCentimos. Both are plain strings. The getters hand those strings back untouched, which is fine for showing them, and that is how the accounts list uses them: it joins getSaldoDisponible or getSaldo with the currency. Nothing here turns an amount into something that can be compared.

The need appears as soon as somebody wants to check an amount before an operation. The cents value is the right source, because the display text probably carries separators that depend on formatting. Yet getSaldoDisponible returns only the display text, and the available balance in cents can be reached only through its field. Whoever does that still holds a string, and comparing strings is a trap: as text, "9000" sorts after "12000", although it is the smaller amount.

The second half of the problem is absence. The comment in the table constructor says that a missing DISPONIBLE_CENTIMOS becomes "" while most other String fields stay null. The constructor with explicit arguments leaves the cents fields and both limits null. So "no data" has two spellings, and a careless parser either throws on one of them or turns it into zero. Zero would be the worst answer, since it tells a customer that an account is empty when the account simply does not know.

I therefore want the account to do the reading and the comparison itself. The core is one private reader, leerCentimos, which takes the stored text and returns a Long, or null when the text is null, blank or not a whole number. A single reader means the balance, the available balance and the limit cannot drift apart in how they treat an empty value. The string getters and the fields keep their types, so nothing that shows an amount today changes.

I consider parsing once in the constructors and keeping numeric fields. That looks tidy, but the cents strings are mutable state on this object, and getIban next to setIban shows that its values are not frozen after construction. A cached number could disagree with the text beside it. Parsing a short string on demand is cheap, so I read it at the moment of the question.

A plain boolean for "can it pay" is also tempting, and I reject it. With an unknown balance, false blocks a legitimate operation and true promises money nobody has checked. An enum, Cobertura, lets the answer say DESCONOCIDA and leaves the policy to the screen, which can let the server decide in that case. SUFICIENTE and INSUFICIENTE cover the ordinary outcomes.

The fourth value, SUPERA_LIMITE, comes from the credit side. The account already knows whether it is a credit account and what its limit is. If the amount is short and also larger than the whole limit, waiting for a repayment does not help, and a screen can word that differently from a temporary shortage. I keep the limit test in its own method, superaLimiteCredito, which returns false for an ordinary account and for a credit account whose limit cannot be read.

The order of the tests matters. The available balance comes first, so an amount it covers is SUFICIENTE even when it is above the limit. A credit account with a positive balance on top of its line could be in that position, and refusing money that is reported as available would be wrong. The limit only refines a negative answer. I take the available figure as already including any free credit, which is probably how the service reports it; that meaning is worth confirming before a screen relies on it.

Take an account from a table with "125050" as available cents. Today a caller gets that string and nothing more. With the new methods, comprobarImporte(125050) gives SUFICIENTE, because the comparison includes equality, and comprobarImporte(130000) gives INSUFICIENTE with getCentimosQueFaltan returning 4950. If the same account is a credit account with a limit of "300000", an amount of 350000 gives SUPERA_LIMITE and a shortage of 224950.

Now take an account built with the explicit constructor. Its saldoDisponibleCentimos is null, so comprobarImporte(100) gives DESCONOCIDA and getCentimosQueFaltan(100) gives null. A table without the key yields "" in the same field and leads to the same two answers. I add that consequence to the constructor's comment, since a developer who builds accounts by hand would otherwise wonder why the check never commits itself.

Negative requests need a decision. An amount to pay below zero is a caller's mistake, not a question about the account, and answering SUFICIENTE would hide a sign error. I throw IllegalArgumentException for it in all three methods that take an amount. Zero is allowed. On an overdrawn account with "-500" available, zero is still reported as INSUFICIENTE with 500 missing, which follows directly from the comparison and seems honest to me.

The shortage is a subtraction, and with a negative available balance the result can in theory exceed the range of a long. Such sums are absurd for money, but wrapping round to a negative shortage would be a silly answer, so the method returns Long.MAX_VALUE there. comprobarImporte compares the two values directly instead of relying on the subtraction, so its verdict never depends on that corner.

The reader stays strict about format. It trims surrounding spaces and accepts an optional sign followed by digits. Something like "1250,50" is not a count of cents, and guessing whether the comma separates decimals could be wrong by a factor of a hundred, so it reads as unknown. The NumberFormatException is caught and turned into null, so a strange value from the service never breaks a screen that merely asks.

Tests should pin down the boundary first: an amount equal to the available balance, and one cent more. Then null, "" and "1250,50" should all lead to DESCONOCIDA and a null shortage, while "0" should count as known. For credit, the cases are an amount between available and limit, one above both, one above the limit yet covered by the available balance, and an unreadable limit, which falls back to INSUFICIENTE. A last one checks that the text getters still return exactly the stored strings.

@@ -32,6 +32,20 @@
     public static final String DESTINO_OTEE = "DESTINOOTEE";
     public static final String ES_CUENTA_CREDITO = "ES_CUENTA_CREDITO";
     public static final String DESTINO_PRESTAMO = "DESTINO_PRESTAMO";
+
+    /**
+     * Answer of comprobarImporte when an amount is compared with the available balance.
+     */
+    public enum Cobertura {
+        // The available balance is at least the amount.
+        SUFICIENTE,
+        // The available balance is lower than the amount.
+        INSUFICIENTE,
+        // As INSUFICIENTE, but the amount is also above the whole limit of a credit account.
+        SUPERA_LIMITE,
+        // The account has no readable available balance in cents.
+        DESCONOCIDA
+    }
 
 
     public boolean destinoOtee = false;
@@ -52,7 +66,8 @@
 
     /**
      * Sets visible to true. saldoCentimos, saldoDisponibleCentimos and both limits stay null, and
-     * destinoOtee, destinoPrestamo and esCuentaCredito stay false.
+     * destinoOtee, destinoPrestamo and esCuentaCredito stay false. Without amounts in cents,
+     * comprobarImporte answers DESCONOCIDA until saldoDisponibleCentimos is assigned.
      */
     public CuentaVO(String numCuenta, String iban, String alias, String saldo, String saldoDisponible, String moneda,
                     String tipo, boolean destinoFondos, Vector ocultas) {
@@ -74,7 +89,8 @@
 
         this.numeroCuenta = (String) table.get(NUMEROCUENTA);
         // IBAN, DISPONIBLE and DISPONIBLE_CENTIMOS become "" when the key is missing; the other
-        // String fields stay null instead.
+        // String fields stay null instead. For the amounts in cents, both forms mean "unknown" to
+        // the getters that return them as numbers.
         if (table.containsKey(IBAN)) {
             this.setIban((String) table.get(IBAN));
         } else {
@@ -172,8 +188,65 @@
         return this.saldoCentimos;
     }
 
+    /**
+     * The balance in cents as a number, or null when the account carries no readable value.
+     */
+    public Long getSaldoEnCentimos() {
+        return leerCentimos(this.saldoCentimos);
+    }
+
     public String getSaldoDisponible() {
         return saldoDisponible;
+    }
+
+    public String getSaldoDisponibleCentimos() {
+        return saldoDisponibleCentimos;
+    }
+
+    /**
+     * The available balance in cents as a number, or null when the account carries no readable
+     * value. Null is not zero: it means that the amount is unknown.
+     */
+    public Long getSaldoDisponibleEnCentimos() {
+        return leerCentimos(this.saldoDisponibleCentimos);
+    }
+
+    /**
+     * Tells whether the available balance covers an amount in cents. The available balance decides
+     * first, so the credit limit only refines a negative answer. For example, with 125050 available
+     * an amount of 125050 gives SUFICIENTE and 130000 gives INSUFICIENTE.
+     */
+    public Cobertura comprobarImporte(long importeCentimos) {
+        comprobarNoNegativo(importeCentimos);
+        Long disponible = this.getSaldoDisponibleEnCentimos();
+        if (disponible == null) {
+            return Cobertura.DESCONOCIDA;
+        }
+        if (importeCentimos <= disponible) {
+            return Cobertura.SUFICIENTE;
+        }
+        if (this.superaLimiteCredito(importeCentimos)) {
+            return Cobertura.SUPERA_LIMITE;
+        }
+        return Cobertura.INSUFICIENTE;
+    }
+
+    /**
+     * Cents that the available balance lacks to cover an amount: 0 when it is covered, null when
+     * the available balance is unknown.
+     */
+    public Long getCentimosQueFaltan(long importeCentimos) {
+        comprobarNoNegativo(importeCentimos);
+        Long disponible = this.getSaldoDisponibleEnCentimos();
+        if (disponible == null) {
+            return null;
+        }
+        if (importeCentimos <= disponible) {
+            return 0L;
+        }
+        long faltan = importeCentimos - disponible;
+        // Only an overflow with a negative balance can give a negative difference here.
+        return faltan < 0 ? Long.MAX_VALUE : faltan;
     }
 
     public String getTipo() {
@@ -226,6 +299,19 @@
         return esCuentaCredito;
     }
 
+    /**
+     * True when this is a credit account and the amount in cents is above its whole limit. An
+     * ordinary account, or a limit that cannot be read, gives false.
+     */
+    public boolean superaLimiteCredito(long importeCentimos) {
+        comprobarNoNegativo(importeCentimos);
+        if (!this.isCuentaCredito()) {
+            return false;
+        }
+        Long limiteCredito = this.getLimiteEnCentimos();
+        return limiteCredito != null && importeCentimos > limiteCredito;
+    }
+
     public void setEsCuentaCredito(boolean esCuentaCredito) {
         this.esCuentaCredito = esCuentaCredito;
     }
@@ -237,4 +323,32 @@
     public String getLimiteCentimos() {
         return limiteCentimos;
     }
+
+    /**
+     * The limit in cents as a number, or null when the account carries no readable value.
+     */
+    public Long getLimiteEnCentimos() {
+        return leerCentimos(this.limiteCentimos);
+    }
+
+    /**
+     * Reads a whole number of cents with an optional sign. A null, blank or otherwise unreadable
+     * text gives null, so that a missing amount is never taken for zero.
+     */
+    private static Long leerCentimos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void comprobarNoNegativo(long importeCentimos) {
+        if (importeCentimos < 0) {
+            throw new IllegalArgumentException("Negative amount: " + importeCentimos);
+        }
+    }
 }
